The summary row's "view more" section can show wrong content after rows are recycled. If a reused row was expanded and the new item has nothing to expand, the section stays open with no control to close it. Expanding a summary with no delivery options can also reveal option texts left from another item. The summary should always reflect only the item currently bound.

Today bind decides whether the "view more" control appears. It shows the control unless there are no delivery options and shipper, expected delivery date, both reference numbers and product type are all null. In the nothing-to-expand branch it hides the control and both bottom lines, but it never touches moreDetailList. A recycled binding keeps that list's visibility from earlier taps. So if the row was expanded for one item and is then bound to an item with nothing to expand, the list stays VISIBLE and the only control that could collapse it is GONE. The icon and "view less" text also carry over. Whenever the row is reused for an item that does have details, those stale values are still there.

The click listener has a second problem. When it expands, it sets cpcTrackItemDetailsSummaryDeliveryOption to VISIBLE unconditionally. The TextViews in that container are cleared only when the item has delivery options, so a binding reused for an item without options still holds the previous item's TextViews. bind hides the container correctly, but one tap on "view more" shows it again with someone else's delivery options.

I want bind to fully decide the summary's expanded look from data and from the list's own state. In the nothing-to-expand branch I collapse moreDetailList and reset the icon to expand_more and the title to item_detail_view_more, so a later reuse starts from a coherent collapsed state. In the expandable branch I already derive the bottom lines from the list's visibility, and I derive the icon and title from it the same way, so every part of the control agrees with the list. In the listener, the container follows hasDeliveryOption instead of being forced visible. That local is assigned once, so the anonymous listener can capture it, and it matches the value bind itself used for this model. An alternative is to always call removeAllViews before the option loop. That would still let an empty container appear on expand, and it would not help with the stuck-open list, so I prefer tying visibility to the data.

Take a binding that was expanded and collapsed again for an item with two delivery options and is then bound to an item with no options but a shipper. Now bind hides the container, and tapping "view more" shows the two old TextViews. Afterwards the tap leaves the container GONE. For a binding that was expanded and is then bound to an item with every field null, the list stays open with no control today. Afterwards it is GONE and the control reads "view more" with the expand_more icon.

Collapsing does not change. Items that have options still see the container on expand, as before. A test should bind an expanded summary binding to an all-null model and check that moreDetailList is GONE. It should then bind a model with a shipper and no options, tap the control, and check that the delivery option container is still GONE.

@@ -218,20 +218,28 @@
                     dataBinding0.tTrackDetailLayoutClickViewMore.setVisibility(View.GONE);
                     dataBinding0.bottomLineNoExpand.setVisibility(View.GONE);
                     dataBinding0.bottomLineExpand.setVisibility(View.GONE);
+                    // A recycled binding may still be expanded from an earlier item. With the
+                    // control hidden it could never be collapsed, so the section is closed and the
+                    // control is reset to its "view more" look for any later reuse.
+                    dataBinding0.moreDetailList.setVisibility(View.GONE);
+                    dataBinding0.tTrackDetailViewMoreIcon.setImageResource(R.drawable.expand_more);
+                    dataBinding0.viewMoreTitle.setText(R.string.item_detail_view_more);
                 } else {
                     dataBinding0.tTrackDetailLayoutClickViewMore.setVisibility(View.VISIBLE);
                     // The expanded state is read from moreDetailList's current visibility, which a
-                    // recycled binding keeps from earlier taps. The bottom lines therefore match
-                    // whatever state the list is already in.
+                    // recycled binding keeps from earlier taps. The bottom lines, icon and text
+                    // are set to match whatever state the list is already in.
                     boolean expanded = dataBinding0.moreDetailList.getVisibility() == View.VISIBLE;
                     dataBinding0.bottomLineNoExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
                     dataBinding0.bottomLineExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    dataBinding0.tTrackDetailViewMoreIcon.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand_more);
+                    dataBinding0.viewMoreTitle.setText(expanded ? R.string.item_detail_view_less : R.string.item_detail_view_more);
                 }
 
                 // Each tap flips the state based on moreDetailList's visibility. Collapsing
                 // restores the "view more" icon and text and swaps the bottom lines. Expanding
-                // logs the event, also shows the delivery option container, and switches the icon
-                // and text to "view less".
+                // logs the event, shows the delivery option container only when the item has
+                // delivery options, and switches the icon and text to "view less".
                 dataBinding0.tTrackDetailLayoutClickViewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -244,7 +252,9 @@
                         } else {
                             flurryService.logEvent("Track - Detail View More");
                             dataBinding0.moreDetailList.setVisibility(View.VISIBLE);
-                            dataBinding0.cpcTrackItemDetailsSummaryDeliveryOption.setVisibility(View.VISIBLE);
+                            // Without options the container stays hidden, since a reused binding
+                            // may still hold TextViews left over from another item.
+                            dataBinding0.cpcTrackItemDetailsSummaryDeliveryOption.setVisibility(hasDeliveryOption ? View.VISIBLE : View.GONE);
                             dataBinding0.bottomLineNoExpand.setVisibility(View.GONE);
                             dataBinding0.bottomLineExpand.setVisibility(View.VISIBLE);
                             dataBinding0.tTrackDetailViewMoreIcon.setImageResource(R.drawable.expand_less);
